The free-text field on the crop farming submit form takes everything typed as one other operation. Someone who types three operations separated by commas gets a single run-together name, a typed name already chosen in the table is recorded twice, and a typed name that has its own row is filed as other. Let the field hold several operations, separated by commas, enumeration commas, semicolons or line breaks. Record each once, under its row's type when the name matches a row. Text that exactly equals a row's name stays whole; separators alone count as nothing typed.

The confirm click fills two lists on the request. Selected rows with an ordinary type go into processLogType, selected rows of type 10008611 go into otherNameStr by their show() text, and then whatever is in the edit text is trimmed and added to otherNameStr as one string. If otherNameStr ends up non-empty, type 19 is added to processLogType once. The weak spot is the single add call for the typed content, which never looks inside the text and never compares it with anything.

Take a user who selects the row of type 3 and the other row shown as X, and then types "abc、X". The present lines give otherNameStr [X, abc、X] and processLogType [3, 19]. The second name is not an operation anyone would search for, and X is in there twice in different shapes. Typing just "X" gives [X, X], because nothing checks whether the name is already in the list.

The other half of the problem is a typed name that the table already knows. Suppose the row of type 3 is shown as 施肥 and is not selected, and the user types 施肥 instead of looking for the row. Today that gives processLogType [19] and otherNameStr [施肥], so the record says "other" for an operation that has its own type. Anything that later groups records by type probably misses it.

Both lists are already lists, and the present code can already put several names into otherNameStr, one per selected other row plus the typed one. So sending several typed names needs no new field and no new shape in the request. That is the main reason I split here, in the click handler, and do not invent a separator convention for the receiving side. It also keeps the change where the lists are built.

For the separators I take the comma, the enumeration comma and the semicolon, with the Chinese and ASCII forms where both exist, plus line breaks. I leave spaces alone, since a name may well contain one and today's trim only touches the ends. Each part is trimmed again after the split and blank parts are dropped, so "abc， ，X" gives two names, not three. Consecutive separators collapse in the pattern itself.

Splitting has one trap: a table row could itself be shown with a separator in its text. If the user types exactly that text, cutting it up would turn one known operation into two unknown ones. So the whole trimmed text is looked up first, and when it is the name of a row it stays in one piece. A row name of that sort typed together with other names is still split; matching greedily inside a longer text is more machinery than this field deserves.

For each name I look for the first row with a non-empty logType whose show() text equals it. If there is such a row and its type is not the other one, its type goes into processLogType, converted with the same `+ ""` that the selected rows use. If there is no row, or the row is of the other type, the name goes into otherNameStr. That is exactly what selecting the row would record, so typing a name and ticking it mean the same thing.

Duplicates are handled by a small helper that appends a value only if the list lacks it. It serves the typed types, the typed names and also type 19, whose present check is a stream with two filters and an Optional that amounts to the same question. Using the helper there makes the Optional import unnecessary. I apply it only to what is appended after the selection, so the entries coming from the selected rows keep their content and their order.

With the new lines the first example gives processLogType [3, 19] and otherNameStr [X, abc]: abc is new and is appended, X is matched to the other row and found to be there already. The second example gives processLogType [3] and an empty otherNameStr, so 19 is not added at all. If the user had also ticked the row of type 3, the result would be the same, with 3 appearing once.

Text made only of separators changes meaning. Today "、" is non-empty after trimming, so it becomes an other name and brings type 19 with it. After the split nothing remains, so neither list grows, and if no typed row was selected the emptiness check that follows sees two empty lists. I think that is right, since the user has named no operation, but it is a visible difference and the comment above that check has to say so.

The row list may be null, and the selection code already relies on Stream.ofNullable for that, so the lookup does the same and simply finds no match. A null row inside the list is another matter. At present it makes the selection stream throw inside the try, and the catch resets the lists and carries on. My lookup runs after that block, so it has to skip null rows itself, or a click that survives today would fail. The lookup also calls show() on ordinary rows, which the selection code does only for other rows; the table probably labels its rows with that text, but this still has to be checked.

I considered folding selection and typed text into one pass over the rows. That would mean rewriting the selection streams together with their fallback, and a failure while matching typed text could then wipe out the selected rows as well. Keeping the typed names as a second step after the selection avoids that. The streams themselves only get the 10008611 literal replaced by a constant, because the typed path now needs the same code and the two must agree.

Opening an existing record is worth a thought. If the form puts a stored other name back into the field, a name saved earlier as "abc、def" probably comes back as one text and is split into two names the next time it is confirmed. That is the outcome wanted here, though it does mean an old record can change shape on its next save. The list fragment and the existing screen test only refer to the activity class, so neither depends on how the text is read.

A test should pin the lists on the request after a confirm click. I would cover type 3 and X selected with "abc、X" typed, an unselected ordinary row typed by name, a row name containing a separator typed alone, only separators typed with nothing selected, and a null row in the list with some text typed. One case with a single plain name such as abc should stay as well, expecting [3, 19] and [X, abc], so that the ordinary use of the field is held in place.

@@ -1,10 +1,10 @@
 /*
  * Click listener for the submit bar. Once SingleClickAspect lets a click through, the confirm
  * button validates the activity's mHttpJson, fills its farming-operation lists from the selection
- * table and a free-text field, and asks the view model to update an existing record or create a
- * new one. The delete button calls showDelete. Validation and list building change mHttpJson in
- * place, so the request that is sent holds whatever this click wrote, and any other view id does
- * nothing.
+ * table and a free-text field that may name several operations, and asks the view model to update
+ * an existing record or create a new one. The delete button calls showDelete. Validation and list
+ * building change mHttpJson in place, so the request that is sent holds whatever this click wrote,
+ * and any other view id does nothing.
  */
 package com.solviza.argc.farming.entry;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +25,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +34,13 @@
 class CashCropFarmingActivity$14 implements View.OnClickListener {
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Row type that stands for other. Such a row is recorded by its show() text, not by its type.
+    private static final String OTHER_ROW_TYPE = "10008611";
+    // Type added to processLogType whenever otherNameStr holds a name.
+    private static final String OTHER_NAME_TYPE = "19";
+    // What may stand between operations in the free-text field: commas, enumeration commas,
+    // semicolons and line breaks. Spaces are left alone because a name may contain them.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[,，、;；\\r\\n]+");
     @NonNull
     final CashCropFarmingActivity activity;
 
@@ -97,21 +104,21 @@
 
             EditText editText = this_listener.activity.mBinding.mTableSelectSettingsItem.findEditText();
             // datax may be null. Stream.ofNullable then yields an empty stream, so both lists
-            // below come out empty instead of failing.
+            // below come out empty instead of failing, and typed names find no row to match.
             @Nullable List<FarmTypeInfo> datax = this_listener.activity.mBinding.mTableSelectSettingsItem.getDatax();
-            // Selected items with a non-empty logType are split. Items whose type is the code
-            // marked as other go to otherNameStr by their show() text, and the rest go to
+            // Selected items with a non-empty logType are split. Items whose type is
+            // OTHER_ROW_TYPE go to otherNameStr by their show() text, and the rest go to
             // processLogType as strings. Example: selected types 3 and 10008611 (shown as X) give
             // processLogType [3] and otherNameStr [X].
             try {
                 //"10008611" 其他
                 List<String> processLogType = Stream.ofNullable(datax)
                         .filter(it -> it.selected).filter(it -> ObjectUtils.isNotEmpty(it.logType))
-                        .filter(it -> !"10008611".equals(it.logType)).map(it -> it.logType + "").toList();
+                        .filter(it -> !OTHER_ROW_TYPE.equals(it.logType)).map(it -> it.logType + "").toList();
                 this_listener.activity.mHttpJson.processLogCrops.processLogType = processLogType;
                 List<String> otherNameStr = Stream.ofNullable(datax)
                         .filter(it -> it.selected).filter(it -> ObjectUtils.isNotEmpty(it.logType))
-                        .filter(it -> "10008611".equals(it.logType)).map(it -> it.show()).toList();
+                        .filter(it -> OTHER_ROW_TYPE.equals(it.logType)).map(it -> it.show()).toList();
                 this_listener.activity.mHttpJson.processLogCrops.otherNameStr = otherNameStr;
             } catch (Exception e) {
                 // On any failure both lists are reset to new empty ArrayLists. The add calls below
@@ -121,22 +128,25 @@
                 this_listener.activity.mHttpJson.processLogCrops.otherNameStr = new ArrayList<>();
             }
 
-            // Trimmed free text is appended as one more other name, and blank input adds nothing.
+            List<String> logTypes = this_listener.activity.mHttpJson.processLogCrops.processLogType;
+            List<String> otherNames = this_listener.activity.mHttpJson.processLogCrops.otherNameStr;
+            // The free text may name several operations. Each one is recorded the way selecting its
+            // row would record it, or as one more other name when no row matches. A typed operation
+            // that is already in the lists is not repeated, and blank input adds nothing.
             if (editText != null) {
                 String content = editText.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(content)) {
-                    this_listener.activity.mHttpJson.processLogCrops.otherNameStr.add(content);
+                    for (String name : splitTypedNames(content, datax)) {
+                        addTypedName(name, datax, logTypes, otherNames);
+                    }
                 }
             }
-            // When any other name exists, type 19 is added once to processLogType. Continuing the
-            // example with typed text abc gives processLogType [3, 19] and otherNameStr [X, abc].
-            // Because of this step, the check below trips only when nothing with a type was
-            // selected and nothing was typed.
-            if (ObjectUtils.isNotEmpty(this_listener.activity.mHttpJson.processLogCrops.otherNameStr)) {
-                Optional<String> first = Stream.ofNullable(this_listener.activity.mHttpJson.processLogCrops.processLogType).filter(it -> ObjectUtils.isNotEmpty(it)).filter(it -> "19".equals(it)).findFirst();
-                if (!first.isPresent()) {
-                    this_listener.activity.mHttpJson.processLogCrops.processLogType.add("19");
-                }
+            // When any other name exists, OTHER_NAME_TYPE is added once to processLogType.
+            // Continuing the example with typed text "abc、X" gives processLogType [3, 19] and
+            // otherNameStr [X, abc]. Because of this step, the check below trips only when nothing
+            // with a type was selected and the typed text holds no name.
+            if (ObjectUtils.isNotEmpty(otherNames)) {
+                addOnce(logTypes, OTHER_NAME_TYPE);
             }
 
 
@@ -160,6 +170,57 @@
     }
 
     /**
+     * Splits non-empty typed text into trimmed operation names and drops blank parts. Text that as
+     * a whole is the name of a table row stays in one piece, even if that name holds a separator.
+     */
+    private static List<String> splitTypedNames(String content, @Nullable List<FarmTypeInfo> rows) {
+        List<String> names = new ArrayList<>();
+        if (findRow(content, rows) != null) {
+            names.add(content);
+            return names;
+        }
+        for (String part : NAME_SEPARATORS.split(content)) {
+            String name = part.trim();
+            if (ObjectUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records one typed operation. A name that matches an ordinary row adds that row's type, and
+     * any other name, including that of an OTHER_ROW_TYPE row, is added to otherNames.
+     */
+    private static void addTypedName(String name, @Nullable List<FarmTypeInfo> rows,
+                                     List<String> logTypes, List<String> otherNames) {
+        FarmTypeInfo row = findRow(name, rows);
+        if (row == null || OTHER_ROW_TYPE.equals(row.logType)) {
+            addOnce(otherNames, name);
+        } else {
+            addOnce(logTypes, row.logType + "");
+        }
+    }
+
+    /**
+     * Returns the first row with a type whose show() text equals name, selected or not, or null.
+     * Null rows are skipped, because this runs outside the try block that guards the selection.
+     */
+    @Nullable
+    private static FarmTypeInfo findRow(String name, @Nullable List<FarmTypeInfo> rows) {
+        return Stream.ofNullable(rows)
+                .filter(it -> it != null && ObjectUtils.isNotEmpty(it.logType))
+                .filter(it -> name.equals(it.show()))
+                .findFirst().orElse(null);
+    }
+
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause. The
      * RuntimeException return type exists only so callers can write throw rethrow(...).
      */
